When the order edit screen is not fully set up, an account change or a status text sent to it vanishes. With no order controller yet, the chosen account is skipped without a trace; with no order panel yet, the text is dropped. The user can then preview or build an order on the wrong account, or miss a message. Keep the latest of each until the screen can take it, and pass it on at the next refresh. A waiting account must also take effect before a preview is requested or an order is built. Once the screen is ready, both behave as today.

Two of the calls on this adapter depend on parts of the activity that may not exist yet. setAccount asks for getOrderControllerOrNull and forwards to changeAccount only if the answer is not null. setText posts a runnable that asks for getOrderPanel and forwards only if there is a panel. In both cases the other branch is simply absent: the value goes nowhere, the caller gets no sign of it, and nothing tries again later.

The early window looks real and not just theoretical. OrderSubscription creates an OrderEditProvider while it is setting up its own controller, so the provider exists before that subscription is finished. Anything the logic sends through the contract at that point probably meets an activity that cannot yet hand back a controller. The panel is a similar story: it presumably appears when the layout is built, and a text can be posted before then.

The account case is the more serious one. Take setAccount with an account U1 while the controller is null. Under the present lines subscription is null, the if body is skipped, and U1 is forgotten. When the controller turns up, it keeps whatever account it started with. A later buildOrder(true) goes straight to activity.buildOrder, which then most likely works with that starting account although U1 was asked for.

With the new lines the same call stores U1 in heldAccount. If refresh comes next and the controller exists by then, applyHeldAccount takes U1 out of the holder and calls changeAccount(U1) once, before updateButtons runs. If no refresh comes first, buildOrder(true) does the same thing before it forwards to the activity. Either way the account reaches the controller before the order is put together.

For the text, suppose setText("Checking") is posted while there is no panel, and then setText("Ready") follows, still without one. Today both runnables find drawer null and the panel later shows neither. With the new lines the first runnable leaves "Checking" in heldText, the second replaces it with "Ready", and the next refresh that finds a panel shows "Ready" only. Replaying both would be pointless, because each setText is a full replacement of the one before it.

I need somewhere to deliver from, and refresh is the natural place. It is the contract's way of saying that the screen should catch up with its state, and it already ends in updateButtons. Delivering before updateButtons means the buttons are worked out after the account has changed. I considered a timer or a runnable that keeps reposting itself until the panel appears, but that would spin on an activity that never finishes setting up, and it would need its own stopping rule.

Refresh alone is not enough for the account, since a preview can be requested or an order built without a refresh in between. So submit and buildOrder each apply a waiting account first. The text does not need this: it is only for display, and a preview or a built order does not rest on it. That keeps the two extra calls limited to the places where a stale account would do harm.

I am deliberately leaving the preview request itself alone. When submit finds no order subscription it drops the request and logs a failure, and that remains so. A preview is an action somebody takes at a moment; firing it later from an unrelated refresh would be a surprise. An account and a text are different, because they describe how the screen should be from now on, and so they are still correct when they arrive late.

Null needs care. Today setAccount(null) with a controller present calls changeAccount(null), and setText(null) with a panel present calls drawer.setText(null). If I used a null field to mean that nothing is waiting, a null sent early would be lost again. Hence the small Held wrapper: the holder itself being null means nothing waits, while a Held around null is a value still to be delivered.

Threading differs for the two. setAccount runs on whatever thread calls it, and so does the delivery from refresh, submit or buildOrder, so heldAccount is an AtomicReference and getAndSet makes sure only one caller delivers a given value. heldText is written only inside runnables given to runOnUiThread, so it needs no atomic swap; it is volatile because refresh peeks at it from the calling thread before deciding whether to post anything.

Re-entrance matters too. Changing the account may well lead back into refresh, and setting the text might as well. Both delivery helpers therefore empty the holder before they make the forwarding call, so a nested refresh finds nothing waiting and cannot repeat it. For the same reason setAccount, when the controller is there, clears any older held account before it calls changeAccount, so an old choice can never be applied after a newer one.

When everything is ready, the calls stay as they are. setAccount with a controller still makes one changeAccount call on the caller's thread with the given account. setText still posts one runnable per call, and each runnable puts its own text into the holder and shows it straight away, so two texts sent in a row both reach the panel in order. A refresh with nothing waiting does two cheap checks and then updateButtons.

There are limits I accept. A waiting value lives in this provider, and OrderSubscription makes a new provider when it sets the view again, so whatever waits in the old one is not carried over. Moving it would mean a change in the subscription. It also still has to be checked whether an account can be changed on this screen without passing through setAccount; if so, a held account could override that later choice at the next refresh. The header comment says the class holds no state beyond the activity reference, which stops being true, so it has to change as well.

Tests should pin down the early and the ready cases with a stubbed activity. With no controller, setAccount(U1) and then setAccount(U2) followed by a controller and refresh should give exactly one changeAccount(U2), before updateButtons; a second refresh should give none. The same start followed by buildOrder or submit should change the account first. A text sent without a panel should show after a refresh, a null text included, and submit without a subscription should still only log its failure.

@@ -1,6 +1,8 @@
 /*
- * Adapts the order edit activity to the DialogActivityContract interface, holding no state beyond
- * the activity reference. Most methods forward to a single activity, order panel, controller or
+ * Adapts the order edit activity to the DialogActivityContract interface. Beyond the activity
+ * reference it holds only the last account and the last text that came before the activity could
+ * take them; refresh passes them on, and submit and buildOrder apply a waiting account first.
+ * Most methods forward to a single activity, order panel, controller or
  * subscription call, often under a different name. For example, hideKeyboard scrolls the order
  * panel to the bottom and validate resets after preview. Before changing either side, check the
  * mapping here. setPreviewDetails and setText post their work to the UI thread through
@@ -32,6 +34,8 @@
 
 import pricing.MarketRecord;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Just wrapper to adopt {@link atws.activity.orders.OrderEditActivity}
  * for {@link atws.shared.activity.orderentry.DialogActivityContract} interface.
@@ -41,6 +45,29 @@
     private final OrderEditActivity activity;
 
     /**
+     * Last account asked for while there was no order controller; empty when none waits. It may be
+     * stored and delivered on different threads.
+     */
+    private final AtomicReference<Held<Account>> heldAccount = new AtomicReference<Held<Account>>();
+
+    /**
+     * Last text that found no order panel; null when none waits. Written on the UI thread only,
+     * volatile because refresh looks at it from the calling thread.
+     */
+    private volatile Held<String> heldText;
+
+    /**
+     * Wraps a waiting value, so that a null value can wait too and differs from nothing waiting.
+     */
+    private static final class Held<T> {
+        private final T value;
+
+        Held(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Package-private; OrderSubscription creates one in its constructor and a fresh one each time
      * an activity is bound.
      */
@@ -77,6 +104,9 @@
 
     @Override
     public void refresh() {
+        // Waiting values go first, so that the buttons are updated after the account change.
+        applyHeldAccount();
+        deliverHeldText();
         activity.updateButtons();
     }
 
@@ -146,6 +176,8 @@
 
     @Override
     public void submit() {
+        // The preview has to be requested for the account chosen last.
+        applyHeldAccount();
         OrderSubscription subscription = activity.getOrderSubscription();
         // Without an order subscription the preview request is dropped and only a failure is
         // logged.
@@ -171,6 +203,8 @@
 
     @Override
     public ContractDetails buildOrder(boolean b) throws InvalidDataException {
+        // The order has to be built for the account chosen last.
+        applyHeldAccount();
         return activity.buildOrder(b);
     }
 
@@ -196,11 +230,15 @@
 
     @Override
     public void setAccount(Account account) {
-        // Uses the OrNull getter, so when no controller exists the account change is skipped
-        // without a log.
+        // Uses the OrNull getter; when no controller exists the account waits until refresh,
+        // submit or buildOrder finds one.
         OrderSubscription subscription = activity.getOrderControllerOrNull();
         if (subscription != null) {
+            // An older waiting account must not be applied after this one.
+            heldAccount.set(null);
             subscription.changeAccount(account);
+        } else {
+            heldAccount.set(new Held<Account>(account));
         }
     }
 
@@ -209,14 +247,56 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The text is posted to the UI thread and dropped if the activity has no order
-                // panel at that moment.
-                OrderEntryDataHolder drawer = activity.getOrderPanel();
-                if (drawer != null) {
-                    drawer.setText(text);
-                }
+                // Shown at once if the activity has an order panel at that moment, otherwise the
+                // text waits for a later refresh.
+                heldText = new Held<String>(text);
+                showHeldText();
             }
         });
+    }
+
+    /**
+     * Passes a waiting account to the order controller, if there is one by now. Runs on the
+     * calling thread, as setAccount does.
+     */
+    private void applyHeldAccount() {
+        if (heldAccount.get() == null) {
+            return;
+        }
+        OrderSubscription subscription = activity.getOrderControllerOrNull();
+        if (subscription != null) {
+            // Emptied before the call, so that a nested refresh does not apply it again.
+            Held<Account> held = heldAccount.getAndSet(null);
+            if (held != null) {
+                subscription.changeAccount(held.value);
+            }
+        }
+    }
+
+    /**
+     * Shows a waiting text on the UI thread; posts nothing when no text waits.
+     */
+    private void deliverHeldText() {
+        if (heldText != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldText();
+                }
+            });
+        }
+    }
+
+    /**
+     * To be called on the UI thread only. Without an order panel the text keeps waiting.
+     */
+    private void showHeldText() {
+        Held<String> held = heldText;
+        OrderEntryDataHolder drawer = activity.getOrderPanel();
+        if (held != null && drawer != null) {
+            heldText = null;
+            drawer.setText(held.value);
+        }
     }
 
     @Override
